After its first successful load, a product list can stop acting on what it was opened for. A keyword search whose load returns a category is fetched as that category once the shopper changes the sort or filter, so the results silently change. Share has a similar fault: on a page opened by handle it sends the bare store address after a load. A page opened by collection id does the same until its address is known. Re-fetches should repeat the original lookup. Share should send the collection's own link, or show the usual generic error when there is none yet.

The trouble starts from one property doing two jobs. collectionId is filled from the intent when the page is opened by id, and every successful load then overwrites it with the categoryId it returned. The first meaning is what the user asked for; the second is what the server said is on screen. For a page opened by id the two usually agree, so the overlap goes unnoticed. For a page opened by keyword, vendor or handle they do not, because there was no id to begin with.

resolveFetchMode is where this does harm. It tests collectionId before vendor, searchString and handle, and it runs again on every re-fetch. Take a search for "boots" whose load returns categoryId "123". The first call finds collectionId null and falls through to searchString, so searchQuery is "boots". When the shopper picks a sort, collectionId is "123", the first branch matches, searchQuery becomes "123" and the mode is BY_COLLECTION_ID. The shopper asked for the same results in another order and gets a different set. The comment in that branch already describes this outcome, but as a fact of life, not as something wanted.

The reverse case exists too. If a page opened by id loads with an empty categoryId, collectionId is emptied and the next resolve skips the collection branch. In both the deep-link and the categoryString paths searchString has been set as well, so the re-fetch turns into a keyword search. Whether the server ever returns an empty categoryId for an id lookup I still have to check, but the page should not depend on the answer.

The share click reads the same property. It builds its link from STORE_URL and collectionUrl whenever collectionId is not null, and uses the handle only otherwise. collectionUrl starts as an empty string and is filled by a lookup made during setup, and that lookup needs an id. On a page opened with handle "shoes" there is no id at setup, so no lookup happens. Once the load stores categoryId "77", the click takes the collection side and the link is STORE_URL plus nothing. Before the load, the same tap gives STORE_URL followed by /collections/shoes.

The second share fault lies in the same expression. On a page opened by id, a tap before the lookup answers, or after it fails, also yields STORE_URL plus an empty string. The recipient lands on the store's front page with no hint of which collection was meant. Since I am settling what share points at, leaving this path would mean the bare address can still go out.

My fix is to keep the two meanings apart. A private requestedCollectionId holds the id the page was opened with, and only readArguments writes it. resolveFetchMode tests that field instead of collectionId, so its input no longer changes between the first fetch and the later ones. With the "boots" example the first fetch and the one after a sort change both resolve to searchString with searchQuery "boots". A page opened with id "42" keeps BY_COLLECTION_ID and "42", whatever the load returns.

The obvious alternative is to stop overwriting collectionId after a load. I decide against it because the property is public and its documentation promises the loaded category. The neighbouring comments suggest that analytics and product taps rely on that value, so they would begin to receive an empty string on keyword and handle pages. Leaving collectionId as it is and adding a narrower field avoids disturbing any reader of it. The one thing that shifts is that assigning collectionId from outside no longer steers the next fetch; I know of no code that does so, but a search for writers is worth a minute.

Another option is to cache the resolved mode after the first call. That would steady the re-fetch, yet it would do nothing for the share link, which needs the original id rather than the mode. It would also hide the reason for the stability in a remembered result, whereas a field named for the requested id explains itself.

Where the field is assigned matters. It is tempting to copy collectionId into it once, just before setupFilterBar, since both branches meet there. But readArguments probably runs again if the fragment's view is rebuilt, and on a handle page collectionId could by then hold the loaded category, which would be copied as though it had been requested. Assigning in the two branches that actually read an id from the intent avoids that: the deep link takes it from categoryId, the extras from the categoryId extra.

In setupShareButton I take the requested id into a local called collectionId, so the method works from the opening id even after the property changes. The link then has three outcomes. With no id it is built from the handle, with a known address it is STORE_URL plus collectionUrl, and with an id but an empty collectionUrl it is null. Handle "shoes" therefore gives the same link before and after a load.

A null link currently makes the click do nothing. That was harmless while null meant there was nothing to share, but now it also covers an unanswered or failed lookup, and a silent button would look broken. So null shows the generic_error_message toast and opens no chooser. It is an existing string, and the shopper can simply tap again once the lookup has answered.

Tests should open the page by keyword, feed a load that returns a category id, trigger a sort, and assert that the second request carries the keyword again. The existing open helper in ProductListTest takes a type and a value, so handle and vendor variants should be cheap. For share, one case should tap after a load on a handle page and expect the handle link, and another should tap on an id page before the lookup answers and expect no chooser. A last assertion that collectionId still equals the loaded categoryId guards the part I am deliberately keeping.

@@ -94,10 +94,17 @@
     private var rootValue: String? = null
     private var searchString: String? = null
     /**
-     * Filled from the arguments and then overwritten with the categoryId of each successful load;
-     * when non-empty it wins the fetch-mode choice.
+     * Filled from the arguments and then overwritten with the categoryId of each successful load,
+     * so after a load it names the category on screen. The fetch mode does not depend on it; see
+     * [requestedCollectionId].
      */
     var collectionId: String? = null
+    /**
+     * The collection id the page was opened with, or null when it was opened some other way. Only
+     * readArguments writes it, so a load never changes it; when non-empty it wins the fetch-mode
+     * choice.
+     */
+    private var requestedCollectionId: String? = null
     var title: String? = null
 
     // Set to true when toolbarTitle extra provided by caller
@@ -152,14 +159,14 @@
     /**
      * Resolves the fetch mode from the intent arguments.
      * Sets [searchQuery] as a side-effect; [fetchProducts] reads it.
-     * Priority: collectionId → vendor → searchString → handle → default (handle).
+     * Priority: requestedCollectionId → vendor → searchString → handle → default (handle).
      */
     private fun resolveFetchMode(): ProductListApiType = when {
-        // Because fetchProducts stores each load's categoryId in collectionId, a later re-fetch
-        // can change mode: a keyword search whose load returns categoryId "123" is fetched again
-        // by collection id "123" after a sort change.
-        !collectionId.isNullOrEmpty() -> {
-            searchQuery = collectionId
+        // Only the id the page was opened with counts here, not the categoryId that fetchProducts
+        // stores in collectionId. A keyword search whose load returns categoryId "123" is
+        // therefore still a keyword search when it is fetched again after a sort change.
+        !requestedCollectionId.isNullOrEmpty() -> {
+            searchQuery = requestedCollectionId
             ProductListApiType.BY_COLLECTION_ID
         }
 
@@ -297,6 +304,10 @@
     private fun setupShareButton() {
         if (AppConfig.shareCollectionEnabled) {
 
+            // Sharing is about the collection the page was opened with. The property of the same
+            // name changes with each load, so the requested id is used throughout this method.
+            val collectionId = requestedCollectionId
+
             // fetch collection url
             var collectionUrl = AppConstants.EMPTY_STRING
             // The URL arrives through a callback, and both lambdas capture the same collectionUrl
@@ -323,16 +334,25 @@
             }
 
             (activity as ProductListActivity).binding.shareButton.setOnClickListener {
-                // collectionId wins when it is not null. Otherwise handle "shoes" gives STORE_URL
-                // + "/collections/shoes", and with no handle either link is null and no chooser
-                // opens.
-                val link = if (collectionId != null) {
-                    AppConstants.STORE_URL+collectionUrl// construct share link
+                // Without a requested id, handle "shoes" gives STORE_URL + "/collections/shoes".
+                // With one, the link needs the looked-up URL; while that is empty the link is
+                // null, because STORE_URL alone would not lead to the collection.
+                val link = if (collectionId.isNullOrEmpty()) {
+                    handle?.let { handle -> "${AppConstants.STORE_URL}/collections/$handle" }
+                } else if (collectionUrl.isNotEmpty()) {
+                    AppConstants.STORE_URL + collectionUrl
                 } else {
-                    handle?.let { handle -> "${AppConstants.STORE_URL}/collections/$handle" }
-                }
-
-                link?.let {
+                    null
+                }
+
+                if (link == null) {
+                    // The URL lookup has not answered yet or has failed; a later tap tries again
+                    // with whatever the callback has stored by then.
+                    ColorUtils.showToast(
+                        context,
+                        resources.getString(R.string.generic_error_message)
+                    )
+                } else {
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, link)
@@ -447,9 +467,10 @@
                             title = searchString
                         } else if (this.collectionName != null) {
                             // searchString also gets the id, but resolveFetchMode checks
-                            // collectionId first, so the collection mode is used.
+                            // requestedCollectionId first, so the collection mode is used.
                             searchString = categoryId
-                            this.collectionId = searchString
+                            requestedCollectionId = categoryId
+                            this.collectionId = requestedCollectionId
                             title = this.collectionName
                         } else if (intent.hasExtra("handle")) {
                             handle = intent.getStringExtra("handle")
@@ -476,7 +497,8 @@
 
                         } else if (intent.hasExtra("categoryString")) {
                             searchString = intent.getStringExtra("categoryString")
-                            this.collectionId = intent.getStringExtra("categoryId")
+                            requestedCollectionId = intent.getStringExtra("categoryId")
+                            this.collectionId = requestedCollectionId
 
                         } else if (intent.hasExtra("handle")) {
                             // collection
@@ -517,8 +539,8 @@
                     }
 
                     // These run for both branches, after every lookup field is set, because
-                    // setupFilterBar, setupShareButton and fetchProducts all read collectionId and
-                    // handle.
+                    // setupFilterBar reads collectionId and handle, and setupShareButton and
+                    // fetchProducts read requestedCollectionId and handle.
                     setupFilterBar()
                     setupShareButton()
                     setupHomeIcon()
@@ -688,9 +710,10 @@
                     // toolbarTitle; an empty one keeps the current title.
                     if (collectionTitle.isNotEmpty() && !hasCustomTitle) this.title =
                         collectionTitle
-                    // categoryId replaces collectionId on every successful load, so the next
-                    // fetch, for example after a sort change, resolves by collection id when it is
-                    // non-empty.
+                    // categoryId replaces collectionId on every successful load, so product taps
+                    // and analytics use the loaded category. requestedCollectionId stays as it
+                    // was, so the next fetch, for example after a sort change, repeats the lookup
+                    // the page was opened with.
                     this.collectionId = categoryId
                     ColorUtils.setToolbarTitle(activity as AppCompatActivity?, title)
                     //event view collection
